The id-based click helper only finds views that are attached right now. A button inside the retry or error layout can therefore get no listener until that state is on screen. Users want to wire such buttons once, up front, and have the listener work whenever that state later appears.

Today setOnClickListener(id, listener) calls findViewById on the frame. That search covers only the content child and whichever state view is currently attached. The constructor inflates the empty, loading, error and retry views, but they are only stored, not added. Each of showEmpty, showLoading, showError and showRetry adds one of them and removes the previous one. So a caller who wires a retry button while content or loading is showing gets null and an early return. No listener is ever set, and tapping the button after showRetry does nothing. The existing comment admits this, but it is the natural moment to wire buttons, typically right after the layout is found.

The stored state views are plain View trees, so each one can be searched directly with its own findViewById. I keep the frame search as it is, so ids in the content behave exactly as before. On top of that, a small private helper walks mEmptyView, mLoadingView, mErrorView and mRetryView and sets the listener on any match. I could instead search only the stored views when the frame search misses. That would go wrong when the same id appears both in the content or the shown state and in a hidden state layout: only the attached one would be wired. Setting the listener on every match avoids that. Setting it twice on the currently shown state view is harmless, because setOnClickListener simply replaces the listener.

Some edge cases remain. Null state fields are skipped. A missing id everywhere is still ignored silently. The listener is bound to the views stored at call time, so a later setRetry(...) with a fresh layout needs the call repeated. I note this in the comment rather than remembering listeners. Nothing else in the class changes: the show and hide paths never touch listeners.

As an example, take an id that exists only inside the retry layout, wired while content is shown. Today findViewById returns null and nothing is set, so after showRetry a tap does nothing. With the change, mRetryView.findViewById finds the child, and after showRetry the tap calls the listener. A test should pin exactly that, and also check that an id in the content still receives its listener.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * 在状态布局中查找Child,设置OnClickListener
+     */
+    private void setStateClickListener(@IdRes int id, OnClickListener listener) {
+        // State views that are not shown are detached, so each is searched on its own; setting
+        // the same listener again on the view that is shown is harmless.
+        View[] stateViews = {mEmptyView, mLoadingView, mErrorView, mRetryView};
+        for (View stateView : stateViews) {
+            if (stateView == null) continue;
+            View child = stateView.findViewById(id);
+            if (child != null) child.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 删除上次显示view
      */
     private void removeLastView() {
@@ -279,11 +293,13 @@
      * 通过id查找Child,设置OnClickListener
      */
     public void setOnClickListener(@IdRes int id, OnClickListener listener) {
-        // findViewById searches only attached views, so a view inside a state layout is found only
-        // while that state is shown; a missing id is ignored silently.
+        // findViewById on the frame covers the content and the state view now shown; the stored
+        // state views are searched as well, so a listener can be set before its state is shown.
+        // Views set later through setEmpty/setLoading/setError/setRetry need the call repeated;
+        // a missing id is ignored silently.
         View view = findViewById(id);
-        if (view == null) return;
-        view.setOnClickListener(listener);
+        if (view != null) view.setOnClickListener(listener);
+        setStateClickListener(id, listener);
     }
 
     /**
